When someone presses Done on the confirm field of the change-password form while saving is disabled, the keyboard closes, focus clears and nothing else happens. No trace explains why, and successful submissions leave none either, so "save does nothing" is hard to diagnose from a device log. Every save attempt that reaches the form's handlers should be logged with its origin, keyboard or button. An attempt made while saving is disabled should also show which fields are empty and which validation errors are set. Password contents and lengths must never be logged. When the form saves must not change.

The confirm field's onDone handler hides the keyboard, clears focus and then tests saveEnabled.value. When that is true it calls onSave with the old and new password. When it is false there is no else branch, so the handler simply ends. From the user's side the keyboard vanishes and nothing is saved, and from a developer's side there is nothing in the log to separate this case from a save that started and failed further on.

The button has a quieter gap. Its enabled flag comes from saveButtonEnabled, which is read during composition, while the click runs later and calls onSave without checking saveEnabled. If the state turns false after the last composition but before the click, the save still goes ahead. That is how the form works today and I leave it alone, but it is exactly the kind of mismatch I want to see in a log, so it deserves a warning rather than an ordinary message.

The useful facts are the ones the form already holds: the three text states and the two error states. saveEnabled is computed elsewhere, probably from the same values, but this code only receives the resulting boolean. Logging just "disabled" would therefore send the reader back to guessing. Recording which fields are empty and which error ids are set usually narrows it down. If all fields are filled and both errors are none, that is informative too, because it points at whatever computes saveEnabled.

Since these are passwords, the summary has to be strict about what it reveals. I reduce each field to an isEmpty result and leave out the length, which would be tempting for diagnosing limits but says something about the secret. One private function, describeForm, builds that text for both handlers, so the rule lives in a single place. It takes the State objects and reads them when the handler runs, so the message reflects the moment of the attempt and not the last composition.

For the errors I considered logging the resolved supporting text, but it is translated, so the same fault would read differently on each device. Looking up the resource entry name would need a Context brought in just for this. The id in hex is stable within a build and can be matched against that build's resource table, which is enough here. A null error prints as none.

Take an old password of "abc", a new password of "xyz", an empty confirm field, saveEnabled false, a new-password error id of 2131820600 and no confirm error. Pressing Done today closes the keyboard and produces no output. With the new lines it still does not call onSave, but it logs "Keyboard save ignored, saving is disabled: oldEmpty=false, newEmpty=false, confirmEmpty=true, newError=0x7f110038, confirmError=none". With saveEnabled true, the same key press logs "Save requested from keyboard" and then calls onSave with "abc" and "xyz", as it does now.

I log from the event handlers and not from the composable body, because the body can run again on every keystroke and would flood the log. Each message is written before onSave is called, so an exception thrown there still leaves a record of the attempt. The ignored keyboard attempt is at info level, since pressing Done too early is normal use. The comment above renderSpec says onClick does not check saveEnabled, so it has to be reworded: the handler now reads it, but only to choose the message.

A test should press Done with saveEnabled false and check that onSave is not called and that one message names the empty fields and error ids. It should also check that no message contains the typed passwords, and that Done and the button each call onSave exactly once when saving is enabled. Because android.util.Log is a platform class, such tests need a device or an environment that supplies it.

@@ -8,6 +8,7 @@
  */
 package app.ui.changepassword
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -37,6 +38,27 @@
 import label.SimpleTextField
 import label.renderSpec
 import unnamed.LocalAppTypography
+
+private const val TAG = "ChangePassword"
+
+/**
+ * Summarizes the form for a log message. Passwords are reported only as empty or not, never by
+ * content or length. Errors are string resource ids in hex, or "none".
+ */
+private fun describeForm(
+    oldPasswordText: State<String>,
+    newPasswordText: State<String>,
+    confirmPasswordText: State<String>,
+    newPasswordErrorRes: State<Int?>,
+    confirmPasswordErrorRes: State<Int?>,
+): String {
+    val newError = newPasswordErrorRes.value?.let { "0x" + it.toString(16) } ?: "none"
+    val confirmError = confirmPasswordErrorRes.value?.let { "0x" + it.toString(16) } ?: "none"
+    return "oldEmpty=${oldPasswordText.value.isEmpty()}, " +
+        "newEmpty=${newPasswordText.value.isEmpty()}, " +
+        "confirmEmpty=${confirmPasswordText.value.isEmpty()}, " +
+        "newError=$newError, confirmError=$confirmError"
+}
 
 /**
  * Declared on ColumnScope so the title can use align(Alignment.CenterHorizontally), which means
@@ -183,9 +205,16 @@
                     focusManager.clearFocus()
                     // Submitting from the keyboard only saves when the save button would be enabled
                     if (saveEnabled.value) {
+                        Log.i(TAG, "Save requested from keyboard")
                         // The confirm text is not passed on, so nothing here compares it with the
                         // new password; onSave receives only the old and new values.
                         onSave(oldPasswordText.value, newPasswordText.value)
+                    } else {
+                        val form = describeForm(
+                            oldPasswordText, newPasswordText, confirmPasswordText,
+                            newPasswordErrorRes, confirmPasswordErrorRes
+                        )
+                        Log.i(TAG, "Keyboard save ignored, saving is disabled: $form")
                     }
                 }),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
@@ -201,8 +230,9 @@
     // Read during composition, so the button's enabled flag follows the caller's State on each
     // recomposition.
     val saveButtonEnabled = saveEnabled.value
-    // The onClick lambda does not check saveEnabled itself, unlike the keyboard Done path.
-    // Blocking clicks while saving is disabled depends on the enabled flag passed here.
+    // The onClick lambda reads saveEnabled only to choose the log message and saves either way,
+    // unlike the keyboard Done path. Blocking clicks while saving is disabled depends on the
+    // enabled flag passed here.
     renderSpec(
         saveButtonSpec,
         modifier = Modifier
@@ -210,6 +240,15 @@
             .padding(top = 2.dp),
         enabled = saveButtonEnabled,
         onClick = {
+            if (saveEnabled.value) {
+                Log.i(TAG, "Save requested from button")
+            } else {
+                val form = describeForm(
+                    oldPasswordText, newPasswordText, confirmPasswordText,
+                    newPasswordErrorRes, confirmPasswordErrorRes
+                )
+                Log.w(TAG, "Save requested from button while saving is disabled: $form")
+            }
             onSave(oldPasswordText.value, newPasswordText.value)
         }
     )
